Errors during payment often reach the integrator with nothing useful in them, or never arrive at all. If the page reports an error code without a message, `onError` gets an empty or null string. If the payment page fails to load, the dialog stays blank and no callback fires. If the order id argument is missing, the page still loads and is handed an order it cannot pay for. If no user is logged in, the page's request for the user id or token fails inside the bridge and the caller gets no callback. Each of these should reach `onError` with a message that says what went wrong. Messages the page already sends should stay unchanged.

The fragment's job is narrow. It loads one of two payment pages, answers the page's questions through the `android` bridge, and turns the page's answers into calls on `PayCallback`. Every failure a caller can learn about arrives through `onError(String msg)`. So the quality of that string, and whether it arrives at all, is the whole error-handling story of this class. Right now it is weak in four distinct places.

The first is the default branch of `payCallBack`. Any code other than 500 or 501 goes to `payCallback.onError(msg)` with the page's message passed through untouched. When the page sends a code with an empty or null message, the integrator receives exactly that and loses the one fact that was available: the code itself. For example, `payCallBack(0, "")` today produces `onError("")`, and `payCallBack(502, null)` produces `onError(null)`. I want the page's message kept whenever it has content, so existing texts stay the same. When it is empty, a sentence naming the code should take its place. Under the new lines, `payCallBack(0, "")` gives "Payment failed with result code 0 and no message from the page". `payCallBack(502, "card declined")` still gives "card declined".

I keep that fallback in a private helper on `PayJsBridge` rather than inline in the switch. The helper carries no `@JavascriptInterface` annotation, so the page cannot call it. It also keeps the switch readable. I do not touch the success and cancel branches. Their messages are informational rather than diagnostic, and changing what `onSuccess` and `onCancel` receive is not part of the task. The method's doc comment needs one more sentence so it describes the fallback.

The second gap is a page that never loads. `onViewCreated` installs a plain `SdkWebViewClient` and calls `loadUrl`. If the host is unreachable, WebView shows its error page or nothing, and `PayCallback` is never told. The flow that opened the dialog probably waits for a result forever, or until the user presses back and `onClose` fires, which says nothing about a failure.

I subclass `SdkWebViewClient` anonymously, call `super`, and report through `onError`. The message includes the error code, the description and the failing URL. I override the older four-argument `onReceivedError` on purpose. The framework's default for the newer request-based overload forwards to it only for main-frame requests. A broken image or script on the page therefore does not report a payment failure, while a page that could not load at all does. Subclassing keeps whatever `SdkWebViewClient` already does, since `super` runs first. Replacing the client with a fresh `WebViewClient` would throw that behaviour away.

The third gap is the order id. `orderId` is read with `getString("order_id")` and is never checked. When the argument is absent, the page still loads and `getPayData` hands it a JSON object whose `order_id` is null, something like `{"order_id":null}`. What the page does with that is up to the page. From the fragment's side it is a payment that cannot succeed, started anyway.

I check `TextUtils.isEmpty(orderId)` after the web view and bridge are set up but before `loadUrl`. On failure I report "Payment cannot start: the \"order_id\" argument is missing or empty" and return without loading anything. Doing the check after the setup means `webView` is still assigned, so anything that inspects it sees the same object it does today, just with nothing loaded. The dialog stays open, and whoever handles `onError` decides whether to close it, as the flow controller probably already does for other errors. I adjust the comment above `loadUrl` so it still describes what happens before loading starts.

The fourth gap is the user lookups. `getUserId` chains `SdkImpl.Holder.instance.getUser().getUserMiniId().toString()`, and `getUserToken` chains `getUser().getToken()`. If the session has ended, or the payment page opens before login completes, `getUser()` may be null. The chain then throws inside a bridge method. The page gets no usable value and the caller hears nothing.

I check `getUser()` for null in both getters and `getUserMiniId()` for null in `getUserId`. When the user is missing, I report through a small helper that names which value the page asked for, and whenever something is missing I return null so the page sees a plain JavaScript null. I call `getUser()` again rather than storing it in a local. The file calls it that way already, and I have no business naming its return type here.

A null check might look like the generic guard I would normally avoid. Here it is about the payment itself, though: a payment cannot proceed without a user, and that is exactly the failure the integrator must hear about.

Threads matter because the doc comment on `PayJsBridge` already says bridge methods, and so the `PayCallback` handlers they call, run on WebView's background thread. The new reports from `payCallBack` and the user getters therefore also run there, which that comment still covers. The load-failure report from `onReceivedError` and the missing-order report from `onViewCreated` run on the UI thread. I mention both paths in the file's header comment so an integrator knows `onError` can arrive from either. The header also needs a sentence saying that load failures and a missing order id now reach `onError`, since today it only describes results reported by the page.

`TextUtils` is the only new import. It is part of the platform, and the check treats null and empty the same way, which is what both the order id and the page message need. Nothing public changes shape. `webView`, `payCallback`, `orderId`, the bridge name, the URLs and the four callback methods all stay as they are. The code that creates the fragment, registers the callback and reads the bridge back through `getJavascriptInterface("android")` keeps working unchanged.

A test should pin down five things. First, `payCallBack(0, "")` and `payCallBack(502, null)` call `onError` with a message containing the code, while a non-empty message passes through exactly. Second, a fragment started without `order_id` calls `onError` and leaves `getLastLoadedUrl()` null. Third, with no user logged in, `getUserId()` and `getUserToken()` return null and each calls `onError` once. Fourth, invoking the client's `onReceivedError` for the main frame reports an error that includes the failing URL. Fifth, the existing `payindex` and `paycoinv2` URL checks still hold when the order id is present.

@@ -2,11 +2,15 @@
  * Hosts a payment web page in a WebView dialog and wires it to native code. Setup reads the order
  * id and a flag from the arguments, and the flag chooses which of two pages loads. The page pulls
  * the user id, token, order data and extra info through a bridge named android and reports results
- * back. Those results reach the PayCallback obtained from getComponent.
+ * back. Those results reach the PayCallback obtained from getComponent. A missing order id, a page
+ * that fails to load, a missing user and an error code sent without a message are also reported
+ * through PayCallback.onError with a message saying what went wrong. Reports from the bridge arrive
+ * on WebView's background thread; the missing order id and load failures arrive on the UI thread.
  */
 package com.quatetra.sdk.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,10 +36,24 @@
         boolean isGs = getArguments().getBoolean("is_gs");
         webView = findViewByName("webview");
         SdkHelper.initWebView(webView);
-        webView.setWebViewClient(new SdkWebViewClient());
+        webView.setWebViewClient(new SdkWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; without this report the dialog stays blank
+                // and the caller never learns that the payment page could not be shown.
+                payCallback.onError("Payment page failed to load (error " + errorCode + ": "
+                        + description + ") from " + failingUrl);
+            }
+        });
         webView.addJavascriptInterface(new PayJsBridge(), "android");
-        // The callback, order id and bridge are all set before loading starts, so early calls from
-        // the page find them.
+        if (TextUtils.isEmpty(orderId)) {
+            payCallback.onError("Payment cannot start: the \"order_id\" argument is missing or empty");
+            return;
+        }
+        // The callback, a non-empty order id and the bridge are all set before loading starts, so
+        // early calls from the page find them.
         webView.loadUrl(isGs ?
                 "https://sdk-float-cdn.example/#/paycoinv2" :
                 "https://sdk-float-cdn.example/#/payindex");
@@ -70,7 +88,8 @@
 
         /**
          * Maps the page's result code to a callback: 500 reports success and 501 a cancellation.
-         * Any other value, such as 0 or 502, reports an error, each with the page's message.
+         * Any other value, such as 0 or 502, reports an error, each with the page's message. When
+         * the page sends an error without a message, the error names the result code instead.
          */
         @JavascriptInterface
         public void payCallBack(int code, String msg) {
@@ -82,7 +101,7 @@
                     payCallback.onCancel(msg);
                     break;
                 default:
-                    payCallback.onError(msg);
+                    payCallback.onError(describeError(code, msg));
                     break;
             }
         }
@@ -94,12 +113,36 @@
 
         @JavascriptInterface
         public String getUserId() {
+            if (SdkImpl.Holder.instance.getUser() == null) {
+                reportMissingUser("user id");
+                return null;
+            }
+            if (SdkImpl.Holder.instance.getUser().getUserMiniId() == null) {
+                payCallback.onError("Payment cannot continue: the logged-in user has no user id");
+                return null;
+            }
             return SdkImpl.Holder.instance.getUser().getUserMiniId().toString();
         }
 
         @JavascriptInterface
         public String getUserToken() {
+            if (SdkImpl.Holder.instance.getUser() == null) {
+                reportMissingUser("user token");
+                return null;
+            }
             return SdkImpl.Holder.instance.getUser().getToken();
+        }
+
+        private void reportMissingUser(String what) {
+            payCallback.onError("Payment cannot continue: the page asked for the " + what
+                    + " but no user is logged in");
+        }
+
+        private String describeError(int code, String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            return "Payment failed with result code " + code + " and no message from the page";
         }
 
         @JavascriptInterface
